Paper end-of-year returns get lenient handling of the subcontractor deductions figure only for years before 2011-12, and only for minvalue failures. A paper return whose figure fails the maxvalue check is rejected in every year. From 2011-12 on, paper returns get no tolerance at all.

Paper returns should get the DNA tolerance for maxvalue failures in every tax year, as they already do for minvalue before 2011-12. Minvalue keeps its current cutover, because from 2011-12 a negative figure raises its own BR116.2 error, which must still surface. Non-paper channels stay as they are.

Today getTolerances has one condition. If the channel is SubmissionChannel.Paper and the year isBefore TaxYear.TAX_YEAR_1112, it returns PAPER_TOLERANCES. That map is filled once in the static block with a single entry, "minvalue" to Tolerance.DNA. In every other case it returns Collections.emptyMap(). So for a paper return a maxvalue failure is never tolerated, and from TAX_YEAR_1112 on a paper return gets no tolerance of any kind.

The gap lies in how the error tables and the tolerances relate. In both ERROR_MAP_DATA and ERROR_MAP_DATA_1112, maxvalue maps to "5012" with "nonneg.amount". That is a range check on the submitted figure, whatever the channel. The minvalue row is the only one that changes at the 1112 cutover, where it becomes BR116.2. That change is a real business rule and is the reason the minvalue tolerance stops at 1112. None of that applies to maxvalue. Tolerating maxvalue on paper therefore belongs in every year, while minvalue keeps its year limit.

I see two ways to express this. One is to keep a single map and patch the result per call, copying PAPER_TOLERANCES and removing "minvalue" for later years. That allocates on every call and hides the rule inside method logic. The other mirrors what the file already does for errors, with one table for the older years and one for 1112 onward. I take the second. I add a PAPER_TOLERANCES_1112 map next to PAPER_TOLERANCES and fill both in the same static block. PAPER_TOLERANCES holds minvalue and maxvalue, and PAPER_TOLERANCES_1112 holds maxvalue only. getTolerances then returns the empty map for any non-paper channel, PAPER_TOLERANCES for paper before TAX_YEAR_1112, and PAPER_TOLERANCES_1112 otherwise. Each qualifying call still gets the same shared instance, as the existing comment on the map promises, so I extend that comment to cover both maps.

Two examples show the effect. A paper return for TAX_YEAR_1011 today gets a map containing only minvalue to DNA; afterwards it gets minvalue to DNA and maxvalue to DNA. A paper return for TAX_YEAR_1112 today gets the empty map; afterwards it gets maxvalue to DNA only, so a minvalue failure there still produces BR116.2. Any non-paper channel gets Collections.emptyMap() in every year, both before and after.

The boundary needs care. getTolerances tests isBefore(TAX_YEAR_1112), while getErrorMapData tests isAfter(TAX_YEAR_1011). The two agree only if no active year falls between 1011 and 1112. That is probably true of TaxYear.ALL_ACTIVE, and I keep the existing isBefore test unchanged rather than rewriting it, so the minvalue cutover stays exactly where it is now. The important property is this: whenever getErrorMapData returns ERROR_MAP_DATA_1112 for a paper return, getTolerances must not tolerate minvalue. Otherwise BR116.2 would be masked. The new branch keeps that property, because PAPER_TOLERANCES_1112 has no minvalue entry.

Several comments become false or incomplete and need mending. The header says paper submissions before TAX_YEAR_1112 get a DNA tolerance for minvalue failures and that every other case gets none. That is no longer true for paper from 1112 on. The javadoc on getTolerances gives the same examples and has to list the new results. I also add a line to the ERROR_MAP_DATA_1112 comment to say that BR116.2 is deliberately left untolerated on paper, so nobody later adds minvalue to the 1112 tolerance map by mistake.

Nothing else changes. RULE_NAMES, the error tables, getLocator, getActiveTaxYears and getErrorMapData keep their values and their behaviour. The method signatures stay the same, so whatever calls getTolerances, probably the abstract base class, sees the same types.

A test should check, for the Paper channel, that TAX_YEAR_1011 yields DNA for both "minvalue" and "maxvalue" and nothing for "format". For TAX_YEAR_1112 it should check that the map has exactly one entry, maxvalue to DNA, and no minvalue key. For any other channel and any year, the map should be empty. A second case should pair getErrorMapData with getTolerances for a paper 1112 return, confirming that the minvalue row carries BR116.2 and that minvalue is absent from the tolerances.

@@ -1,8 +1,9 @@
 /*
  * Maps errors for the subcontractor tax amount, which can appear under PAYE or under
  * CombinedAmounts, in both the original and the amended return. Besides choosing the error table
- * by tax year, it supplies tolerances per channel and year. Paper submissions before TAX_YEAR_1112
- * get a DNA tolerance for minvalue failures, and every other case gets no tolerances.
+ * by tax year, it supplies tolerances per channel and year. Paper submissions get a DNA tolerance
+ * for maxvalue failures in every year, and before TAX_YEAR_1112 also for minvalue failures. Every
+ * other channel gets no tolerances.
  */
 package paye.eoy.output.mapper.summary;
 
@@ -32,7 +33,8 @@
        {"maxvalue", "5012", "nonneg.amount" }
     };
 	/**
-	 * Only the minvalue row differs from ERROR_MAP_DATA.
+	 * Only the minvalue row differs from ERROR_MAP_DATA. BR116.2 is never tolerated, so paper
+	 * submissions from TAX_YEAR_1112 on get no minvalue tolerance.
 	 */
 	private static final String[][] ERROR_MAP_DATA_1112 = {
 	       {"format", "5012", "nonneg.amount"},
@@ -42,25 +44,31 @@
 	private static final String LOCATOR = "Deductions made from subcontractors";
 
 	/**
-	 * The static block fills this map once, and getTolerances returns the same instance for each
-	 * qualifying call.
+	 * The static block fills these maps once, and getTolerances returns the same instance for each
+	 * qualifying call. PAPER_TOLERANCES serves paper submissions before TAX_YEAR_1112 and
+	 * PAPER_TOLERANCES_1112 serves paper submissions from TAX_YEAR_1112 on.
 	 */
 	private static final Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
+	private static final Map<String, Tolerance> PAPER_TOLERANCES_1112 = new HashMap<String, Tolerance>();
 	
 	static {
 		PAPER_TOLERANCES.put( "minvalue", Tolerance.DNA );
+		PAPER_TOLERANCES.put( "maxvalue", Tolerance.DNA );
+		PAPER_TOLERANCES_1112.put( "maxvalue", Tolerance.DNA );
 	}
 
 	/**
-	 * Both conditions must hold. For example, Paper with TAX_YEAR_1011 returns the minvalue-to-DNA
-	 * map, while Paper with TAX_YEAR_1112, or any other channel, returns Collections.emptyMap(),
-	 * which cannot be modified.
+	 * Only the Paper channel gets tolerances. For example, Paper with TAX_YEAR_1011 returns the map
+	 * of minvalue and maxvalue to DNA, Paper with TAX_YEAR_1112 returns the map of maxvalue to DNA
+	 * only, and any other channel returns Collections.emptyMap(), which cannot be modified.
 	 */
 	protected Map<String,Tolerance> getTolerances( TaxYear year, SubmissionChannel channel ) {
-		if ( channel == SubmissionChannel.Paper && year.isBefore( TaxYear.TAX_YEAR_1112) )
+		if ( channel != SubmissionChannel.Paper )
+			return Collections.emptyMap();
+		if ( year.isBefore( TaxYear.TAX_YEAR_1112) )
 			return PAPER_TOLERANCES;
 		else
-			return Collections.emptyMap();
+			return PAPER_TOLERANCES_1112;
 	}
 
 	public String[] getRuleNames() {
